Tab index handling in the search tag bar trusts whatever index it is given. The left-key rule accepts any current index below the tag count except 0, so a negative index from the tab host, such as -1 when no tab is selected yet, makes it ask for tab -2. A tab selection whose position has no tag throws from the list lookup instead of being ignored. Key navigation should only step between real tabs and stop at either end. The listener should only hear about positions that have a label, so focus moves and stray selections cannot crash the search screen.

The fragment keeps one list, tags, filled with two labels in initAllTitleBar. Three things read it: the adapter, the focus-search hook on the BrowseFrameLayout, and onTabSelect. The hook turns FOCUS_LEFT and FOCUS_RIGHT into tab changes and returns the tab host as the focus target when it moves. Otherwise it returns null so the layout's normal focus search runs. onTabSelect passes tags.get(position) to the activity's TagChangeListener.

The right-hand rule is bounded on both sides: it moves only when currentPosition < tags.size()-1 and currentPosition >= 0. The left-hand rule is not. It checks currentPosition < tags.size() and currentPosition != 0, and that excludes 0 but admits every negative number. Its comment says left moves only when the index is between 1 and size-1, but the condition does not enforce that. If getCurrentTab() returns -1, the hook calls setCurrentTab(-2) and returns the tab host as though a real move had happened. A tab host probably does report -1 before any tab has been chosen, and the right-hand rule's explicit >= 0 check suggests the author expected such a value. What setCurrentTab(-2) does inside the tab host is at best a no-op and at worst an index failure. Either way the hook claims a focus target for a move that never existed.

onTabSelect has the same blind spot in a different form. It indexes tags with whatever position arrives. For a position outside 0 to size-1, tags.get throws IndexOutOfBoundsException on the UI thread, and the search screen goes down. Nothing in the fragment stops a negative or stale position from reaching it. If the tab host ever echoes an invalid selection, such as the -2 the left rule can produce, probably through the same select path, the crash follows directly from the hook's own mistake.

Both problems come from one gap: the fragment never says what a valid tab index is. Each spot writes its own comparison, and the two hook branches already disagree. I want one definition of valid, meaning 0 <= position < tags.size(), used by every place that selects or reports a tab. Then the left and right rules cannot drift apart again, and onTabSelect follows the same rule as navigation.

One option is to add currentPosition > 0 to the left condition and leave it there. That fixes the -2 case, but it keeps two separately written bounds and does nothing for onTabSelect. Another option is to wrap tags.get in a try/catch. That hides the symptom and still lets the hook push invalid indices into the tab host. A small private isValidTab(int) predicate plus a moveTab(int offset) step is the better shape. moveTab reads the current index, refuses if it is not valid, computes the target, refuses if that is not valid, and otherwise calls setCurrentTab and returns true. The focus hook then becomes moveTab(-1) or moveTab(1), mapped to openTabHost or null. Both directions now go through identical bounds, and the step size is the only difference between them.

Requiring the current index to be valid, not just the target, matters for more than -1. With an offset of 1, a current index of -1 would give target 0, which is valid. The old right rule refused that case because of its >= 0 check, and I keep that refusal, so behaviour with no selected tab stays "do nothing, fall through to normal focus search" for both keys. Choosing tab 0 on a key press when nothing is selected would be a new behaviour the task does not ask for.

For valid indices the results stay exactly as they are. With two tags, left on tab 1 checks 1, then target 0: both valid, so tab 0 is selected and the tab host is returned, as before. Left on tab 0 gives target -1, which is invalid, so null is returned, as before. Right on tab 0 gives target 1, valid, same as before. Right on tab 1 gives target 2, which is not below size 2, so null is returned, matching the old size-1 bound.

The only case that changes is the broken one. With getCurrentTab() returning -1 and FOCUS_LEFT, the present code evaluates -1 < 2 and -1 != 0 as true, calls setCurrentTab(-2) and returns openTabHost. The new code sees that -1 is not valid, leaves the tab host alone and returns null. With FOCUS_RIGHT and -1, both versions return null and select nothing.

In onTabSelect the guard becomes listener != null && isValidTab(position). Position 1 with the current tags still reports "声音", and position 0 still reports "专辑". Position -1 or 2 used to throw IndexOutOfBoundsException from tags.get. Now the selection is dropped silently and the activity hears nothing. That is the one difference a caller can notice. The activity's tagChangeListener is only ever invoked with a label that exists, which is what its string parameter implies. I also note this on the interface's javadoc, so implementers know invalid positions never reach them.

The comments have to follow the code. The inline comment in the focus hook describes the old split conditions and the "between 1 and size-1" claim that the code never honoured. I replace it with a description of the symmetric stepping and the fall-through for an index outside the tags. The class header says the hook turns key moves into tab changes; I add that those changes stay within the tags and that the list's size bounds every index selected or reported. The comment in initAllTitleBar says the three readers agree on count and order; I extend it to say the range both hooks check is exactly the set of tabs the adapter builds. Because initAllTitleBar clears and refills tags before setting the adapter, the bound tracks the live list and not a copied count.

Nothing else needs to move. The public openTabHost field, newInstance, the TagChangeListener interface and its method name, onAttach and its exception text all stay as they are. The activity implementing the interface and the fragment that reaches into openTabHost keep compiling and see the same objects. The new members are private, so no other class can come to depend on them.

A test should pin down four things: left from tab 1 lands on tab 0 and returns the tab host; left from tab 0 and right from tab 1 return null without changing the tab; with the current tab reported as -1, neither direction calls setCurrentTab and both return null; and onTabSelect with positions -1 and 2 does not throw and does not call the listener, while 0 and 1 report the two labels in order.

@@ -2,9 +2,10 @@
  * Shows a two-tab bar of search categories and reports the chosen tab's label to the hosting
  * activity. onAttach requires the activity to implement TagChangeListener and keeps it as the
  * listener. onCreateView binds the views, registers the fragment for tab selection, and installs a
- * focus-search hook that turns left and right key moves into tab changes. It then fills the tags
- * before building the adapter. tags is shared by the adapter, the focus hook and onTabSelect, so
- * its order fixes which label each tab index stands for.
+ * focus-search hook that turns left and right key moves into tab changes that never leave the
+ * range of the tags. It then fills the tags before building the adapter. tags is shared by the
+ * adapter, the focus hook and onTabSelect, so its order fixes which label each tab index stands
+ * for, and its size bounds every index the fragment selects or reports.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -56,30 +57,45 @@
         browseFrameLayout.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
             @Override
             public View onFocusSearch(View focused, int direction) {
-                // Left moves back one tab only when the index is between 1 and size-1. With two
-                // tags, tab 1 selects tab 0 and returns the tab host as the focus target; on tab 0
-                // it falls through to null, so the layout's normal focus search runs.
+                // Left and right each step one tab and stop at either end. With two tags, left on
+                // tab 1 selects tab 0 and right on tab 0 selects tab 1, returning the tab host as
+                // the focus target. Every other case, including a current index outside the tags,
+                // falls through to null, so the layout's normal focus search runs.
                 if (direction == View.FOCUS_LEFT){
-                    int currentPosition = openTabHost.getCurrentTab();
-                    if (currentPosition < tags.size() && currentPosition != 0){
-                        openTabHost.setCurrentTab(currentPosition -1);
-                        return openTabHost;
-                    }
+                    return moveTab(-1) ? openTabHost : null;
                 }
                 else if (direction == View.FOCUS_RIGHT){
-                    int currentPosition = openTabHost.getCurrentTab();
-                    // Right moves forward only while the index is below size-1, so with two tags
-                    // only tab 0 advances, to tab 1.
-                    if (currentPosition<tags.size()-1 && currentPosition >= 0){
-                        openTabHost.setCurrentTab(currentPosition+1);
-                        return openTabHost;
-                    }
+                    return moveTab(1) ? openTabHost : null;
                 }
                 return null;
             }
         });
         initAllTitleBar();
         return view;
+    }
+
+    /**
+     * Selects the tab offset steps away from the current one. Returns false without touching the
+     * tab host when either the current index or the target index lies outside tags.
+     */
+    private boolean moveTab(int offset) {
+        int currentPosition = openTabHost.getCurrentTab();
+        if (!isValidTab(currentPosition)){
+            return false;
+        }
+        int targetPosition = currentPosition + offset;
+        if (!isValidTab(targetPosition)){
+            return false;
+        }
+        openTabHost.setCurrentTab(targetPosition);
+        return true;
+    }
+
+    /**
+     * A tab index is valid only when it names an entry of tags.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     private void initAllTitleBar() {
@@ -90,7 +106,8 @@
         tags.add("专辑");
         tags.add("声音");
         // The adapter gets the same list the focus hook and onTabSelect read, so all three agree
-        // on the tab count and order.
+        // on the tab count and order, and the range both hooks check is exactly the tabs the
+        // adapter builds.
         openTabTitleAdapter = new AnchorTabAdapter(getActivity(), tags);
         openTabHost.setAdapter(openTabTitleAdapter);
     }
@@ -99,7 +116,8 @@
 
     @Override
     public void onTabSelect(OpenTabHost openTabHost, View titleWidget, int position) {
-        if (listener != null){
+        // A position outside the tags has no label, so nothing is reported for it.
+        if (listener != null && isValidTab(position)){
             // position indexes tags directly, so tab 0 reports the first label added in
             // initAllTitleBar.
             listener.tagChangeListener(tags.get(position));
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Receives the label string of the selected tab, not its index.
+     * Receives the label string of the selected tab, not its index. It is called only for a
+     * position that has a label in the tags.
      */
     public interface TagChangeListener {
         void tagChangeListener(String tag);
